The underline style and the dot drawing each compute the horizontal centre of a cell with the same inline formula. They also write it into a shared field that holds no state between draws. The formula should live in one place that both passes use, so the dots and underlines cannot drift apart. Rendering must stay pixel-for-pixel the same.

Today `drawUnderlines` and `drawCircles` both loop over cell indices and evaluate `cellHalfWidth + (2 * i * cellHalfWidth)` to find where a cell's centre lies. Each assigns the result to the instance field `circleCenterX` before using it. That field is only scratch storage. It is overwritten on every iteration of both loops and never read outside them. Having it as a member suggests there is state, when each value lives for exactly one drawing call. Because the geometry is written out twice, a later change to how cells are laid out, such as padding or an inset, would have to be made in both loops, or the dots would stop sitting above their underlines.

I want a small private method that returns the centre x for a given cell index. Both loops call it and use a local value, and the `circleCenterX` field goes away. I deliberately keep the exact arithmetic, `cellHalfWidth` times `(2i + 1)`, instead of rewriting it as `cellWidth * i + cellWidth / 2f`. Those differ whenever the cell width is odd. `cellHalfWidth` comes from integer division, so with width 310 and `maxLength` 6, `cellWidth` is 51 and `cellHalfWidth` is 25. The existing formula places centres at 25, 75, 125, while the float version would give 25.5, 76.5, 127.5. The task is a pure simplification, so the output has to match what is drawn today.

I leave the cell bounds in `drawFocus` and `drawSeparateBoxes` alone. They work with cell edges, not centres, and the separate-box style applies its own asymmetric 10-pixel insets, so folding them into the same helper would mix two concerns. The underline endpoint arithmetic also stays as it is, including the integer halving of `underlineLength`.

As an example, take width 300 and `maxLength` 6. `cellHalfWidth` is 25 and `underlineLength` is 37. Before and after, cell 0 gets a dot at x 25 and an underline from 7 to 43, because 37 / 2 is 18 in integer arithmetic. Cell 2 gets a dot at 125 and an underline from 107 to 143. With width 310, cell 1 still draws its dot at 75, not 76.5. The explanatory comment that sits above the dot loop now belongs on the helper, so I move it there. The loop keeps only a short note that each dot sits at its cell's centre.

Removing the field is safe because it is private and only these two loops touch it. No caller can observe it. A rendering test would pin the centres for both an even and an odd cell width. It would check that every dot's x equals the midpoint of the matching underline under the underline style. That comparison is the invariant the shared helper is meant to protect.

@@ -68,7 +68,6 @@
     /* 位置参数 */
     private float cellHalfWidth;
     private float centerY;
-    private float circleCenterX;
 
     /* 画笔 */
     private Paint circlePaint;  // 密码圆点画笔
@@ -271,8 +270,8 @@
         for (int i = 0; i < maxLength; i++) {
             // Each underline is centred under its cell at the bottom edge; with the numbers above,
             // cell 0 spans 25 ± 18.
-            circleCenterX = cellHalfWidth + (2 * i * cellHalfWidth);
-            canvas.drawLine(circleCenterX - underlineLength / 2, viewHeight, circleCenterX + underlineLength
+            float centerX = cellCenterX(i);
+            canvas.drawLine(centerX - underlineLength / 2, viewHeight, centerX + underlineLength
                     / 2, viewHeight, underlinePaint);
         }
 
@@ -301,12 +300,22 @@
      * @param canvas
      */
     private void drawCircles(Canvas canvas) {
-        // The dot centres are cellHalfWidth × (2i + 1), which is each cell's centre; for example
-        // 25, 75 and 125 when cellWidth is 50.
+        // Each dot sits at the centre of its cell.
         for (int i = 0; i < passwordLength; i++) {
-            circleCenterX = cellHalfWidth + (2 * i * cellHalfWidth);
-            canvas.drawCircle(circleCenterX, centerY, circleRadius, circlePaint);
-        }
+            canvas.drawCircle(cellCenterX(i), centerY, circleRadius, circlePaint);
+        }
+    }
+
+    /**
+     * 单元格中心的x坐标
+     *
+     * @param index 单元格序号
+     * @return
+     */
+    private float cellCenterX(int index) {
+        // The centre is cellHalfWidth × (2 × index + 1); for example 25, 75 and 125 when
+        // cellWidth is 50.
+        return cellHalfWidth + (2 * index * cellHalfWidth);
     }
 
     @Override
